A request to update an activity's participating users can only take each list whole. A caller who gathers users from several pages or groups has to merge the lists first, or change the returned list directly, which also alters the list originally passed in and fails if that list is fixed-size. The same user code can also end up in the request twice.

Let callers add participant entries and user codes to a request step by step, without repeats, and take user codes back out. Lists passed in must stay untouched, and existing setters and getters must behave as they do now.

The request holds two lists that describe who takes part: `actMemRangeBOList` with the participant entries and `memParamInsCodeList` with Long codes. Each has a plain setter that stores the reference it receives and a plain getter that returns that same reference. Nothing on the class helps a caller who does not yet have the complete list in hand.

That matters because a set of users is rarely known in one go. A screen probably collects them page by page, or from several groups that overlap. Today the caller either merges everything outside and calls the setter once, or calls the getter and mutates what comes back. The second route looks convenient but has two traps, and both come from the sharing by reference.

Take a caller that sets the codes with `Arrays.asList(101L, 102L)` and then receives a second page with 102 and 103. Calling `getMemParamInsCodeList().addAll(...)` reaches the fixed-size list and throws `UnsupportedOperationException`. If the first list is an `ArrayList` instead, the call succeeds, but the request now holds 101, 102, 102, 103, and so does the caller's own first-page list, because they are one object. With the new `addMemParamInsCodes`, both starting lists give a request holding 101, 102, 103, the method returns true, and the first-page list still holds 101 and 102.

The repeated code is more than untidy. The service that handles this request passes the codes on as member ids for a batch wallet setting, together with the integral, so a user listed twice goes into that batch twice. I don't know whether the wallet side collapses repeats, and that would have to be checked there, but a request should not produce them merely because two selections overlap.

I could make the setter copy and deduplicate, which would be the smallest change. I decide against it. The comment on the entry setter states outright that later changes to the caller's list show in the request, and the field comment says duplicates are kept as given. Someone may rely on either, so the setters and getters keep their present behaviour and the stepwise operations are separate methods.

Those methods work on a copy. When something new arrives, a fresh `ArrayList` takes the present elements, the new ones go at the end, and the field then points at the fresh list. Whatever list the caller handed to the setter is never written to, and it no longer matters whether that list is immutable. Only the list is copied. The participant objects inside it are still shared, which the class comment now says.

Appending at the end is deliberate for the entries. The service reads the remark from the first entry in the participant list, so an added entry must not displace whatever stands at position zero. Keeping the present order and adding behind it also fits the class comment, which says element order matters for equality: two requests built from the same codes in a different sequence remain unequal, as they would be with lists set whole.

For codes, a repeat is simply an equal Long. For entries I use the entry's own equality, which the class comment already describes as the thing list comparison relies on. An entry with all compared fields the same adds nothing to the range, so skipping it is right, while one that differs in any compared field is kept. A `HashSet` of the present elements answers the question, so merging a large page does not rescan the whole list for each code.

The difference between a null list and an empty one needs care, because the field comment points out that the two are unequal. Adding null, an empty collection or only known codes must therefore leave the field exactly as it is. The shared helper returns the very reference it received when nothing is new, including null, and the public methods derive their boolean result from comparing references. A request with no codes that receives an empty page still has a null list and the method returns false.

Null elements are skipped on the way in. A null code identifies no user and would only travel on as a useless member id. The setter still accepts a list containing nulls, and the helper copies such a list as it stands; it does not clean up what was set earlier, and that goes for earlier duplicates too. With 101, 101 set and 102 added, the result is 101, 101, 102.

Taking users out is the counterpart a selection screen needs, and for codes it is clear what to match. `removeMemParamInsCodes` drops every occurrence, so with 101, 102, 101 in place, removing 101 leaves 102. Removing the last code leaves an empty list instead of null, since a request whose users were withdrawn is different from one that never named any. I do not offer the same for entries: matching a whole entry field by field is an awkward way to withdraw one, and I see no obvious key to use instead.

The removal also goes through a copy and a `HashSet` of the codes to drop. The set is there for speed and for safety: some immutable collections throw when asked whether they contain null, and a list given to the setter may hold one. A `HashSet` answers that question without trouble.

The method names start with add and remove and all take an argument, so they do not form new bean properties. Any JSON mapping based on getters and setters should see the same request as before. No field is added either, so there is nothing new to serialise. What does need attention is the comments: the statement that later changes to the caller's list show here holds only until an entry is added, and a list fetched earlier stops being the stored one after a change. Both are worth stating where a caller would look.

A test should pin down the overlapping pages case with both a fixed-size and an ordinary source list, checking the result, the return value and that the source is unchanged. It should also check that an empty or null addition leaves a null list null, that an added entry lands behind the first, that an equal entry is refused, and that removal takes every occurrence and ends in an empty list. One more case should confirm that the setter still keeps the caller's reference and its duplicates.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to update the participating-user entries of one activity: organisation and
  * company ids, the activity id, a list of CnncEstoreUpdateActivityUserInfoBO entries, a BigDecimal
- * integral and a list of Long codes. The lists are stored and returned by reference. equals and
+ * integral and a list of Long codes. The setters and getters store and return the lists by
+ * reference. The add and remove methods put a changed copy in place instead, so they never modify
+ * a list passed to a setter; the entries themselves are shared, not copied. equals and
  * hashCode delegate to List.equals and List.hashCode, which call each entry's equals and hashCode,
  * so element order and every compared entry field matter. The Object-typed name field declared
  * after toString is excluded from equals, hashCode and toString.
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改活动规则-参与用户节点信息
@@ -48,7 +55,8 @@
     private BigDecimal integral;
 
     /**
-     * Duplicates are kept as given. For equals, a null list and an empty list differ, because null
+     * setMemParamInsCodeList keeps duplicates as given, while addMemParamInsCodes skips codes that
+     * are already present. For equals, a null list and an empty list differ, because null
      * matches only null.
      */
     private List<Long> memParamInsCodeList;
@@ -67,7 +75,8 @@
 
     /**
      * Returns the stored list itself. Adding or removing entries through it changes this request
-     * and its hash code.
+     * and its hash code. Once addActMemRange or addActMemRanges has added an entry, a list obtained
+     * earlier is no longer the stored one.
      */
     public List<CnncEstoreUpdateActivityUserInfoBO> getActMemRangeBOList() {
         return actMemRangeBOList;
@@ -77,6 +86,10 @@
         return integral;
     }
 
+    /**
+     * Returns the stored list itself, which is null until codes are set or added. Once an add or
+     * remove method has changed the codes, a list obtained earlier is no longer the stored one.
+     */
     public List<Long> getMemParamInsCodeList() {
         return memParamInsCodeList;
     }
@@ -94,18 +107,101 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show here.
+     * Keeps the caller's list reference, so later changes the caller makes to that list show here
+     * until addActMemRange or addActMemRanges adds an entry. From then on this request holds its
+     * own list.
      */
     public void setActMemRangeBOList(final List<CnncEstoreUpdateActivityUserInfoBO> actMemRangeBOList) {
         this.actMemRangeBOList = actMemRangeBOList;
     }
 
+    /**
+     * Appends one participant entry, see addActMemRanges.
+     *
+     * @return true if the entry was added, false if it is null or an equal entry is present
+     */
+    public boolean addActMemRange(final CnncEstoreUpdateActivityUserInfoBO actMemRange) {
+        return addActMemRanges(Collections.singletonList(actMemRange));
+    }
+
+    /**
+     * Appends the participant entries that are not present yet, in the order given. They go behind
+     * the present entries, so the first entry stays first. Null entries are skipped, and a null
+     * collection adds nothing.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addActMemRanges(final Collection<? extends CnncEstoreUpdateActivityUserInfoBO> actMemRanges) {
+        final List<CnncEstoreUpdateActivityUserInfoBO> merged = appendMissing(this.actMemRangeBOList, actMemRanges);
+        final boolean changed = merged != this.actMemRangeBOList;
+        this.actMemRangeBOList = merged;
+        return changed;
+    }
+
     public void setIntegral(final BigDecimal integral) {
         this.integral = integral;
     }
 
+    /**
+     * Keeps the caller's list reference, including any duplicates, until an add or remove method
+     * changes the codes.
+     */
     public void setMemParamInsCodeList(final List<Long> memParamInsCodeList) {
         this.memParamInsCodeList = memParamInsCodeList;
+    }
+
+    /**
+     * Appends one code, see addMemParamInsCodes.
+     *
+     * @return true if the code was added, false if it is null or already present
+     */
+    public boolean addMemParamInsCode(final Long memParamInsCode) {
+        return addMemParamInsCodes(Collections.singletonList(memParamInsCode));
+    }
+
+    /**
+     * Appends the codes that are not present yet, in the order given, so overlapping selections can
+     * be merged without naming a user twice. Null codes are skipped, and a null collection adds
+     * nothing.
+     *
+     * @return true if at least one code was added
+     */
+    public boolean addMemParamInsCodes(final Collection<Long> memParamInsCodes) {
+        final List<Long> merged = appendMissing(this.memParamInsCodeList, memParamInsCodes);
+        final boolean changed = merged != this.memParamInsCodeList;
+        this.memParamInsCodeList = merged;
+        return changed;
+    }
+
+    /**
+     * Takes out every occurrence of the given codes. Removing the last code leaves an empty list,
+     * not null.
+     *
+     * @return true if at least one code was removed
+     */
+    public boolean removeMemParamInsCodes(final Collection<Long> memParamInsCodes) {
+        if (this.memParamInsCodeList == null || memParamInsCodes == null) return false;
+        final List<Long> kept = new ArrayList<>(this.memParamInsCodeList);
+        // The HashSet accepts a lookup of null, which some immutable collections reject.
+        if (!kept.removeAll(new HashSet<>(memParamInsCodes))) return false;
+        this.memParamInsCodeList = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the current elements followed by the non-null additions not yet among
+     * them. If there is nothing to add, returns current itself, so a null list stays null.
+     */
+    private static <T> List<T> appendMissing(final List<T> current, final Collection<? extends T> additions) {
+        if (additions == null) return current;
+        final List<T> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        final int sizeBefore = merged.size();
+        final Set<T> present = new HashSet<>(merged);
+        for (final T addition : additions) {
+            if (addition != null && present.add(addition)) merged.add(addition);
+        }
+        return merged.size() == sizeBefore ? current : merged;
     }
 
     /**
